When the rent-wanted detail request behind this dialog fails, the user gets a toast and then an open dialog with nothing in it. When the server answers with an empty body, there is not even a toast. In both cases the only way forward is to close the dialog and open it again. The dialog should say in its info area that loading failed, using the error's message when there is one and a generic text otherwise. The user should be able to tap there to load again. The toast and the successful display stay as they are.

The request has two ways to end without data, and both leave the dialog useless. In onFailure the code calls hideLoading and toasts ex.displayMessage when ex is not null. In onSuccess a null body hits `data ?: return` right after hideLoading, so setProfile, setInfo and setDialInfo never run. The header says that onCreate starts the request, and neither ending starts another one. Once the toast fades, or at once for an empty body, the user looks at a frame with no listing and no explanation.

This matters because of where the dialog appears. DialAfterHelper opens it with strictShow for a listing id, and nothing in that call suggests that it learns of a failed load. The recovery therefore belongs in the dialog itself, which already holds the id and owns the request. Neither the constructor nor the way the dialog is shown has to change.

I want the notice to sit in the info row. The row has three text views, tvTitle, tvDatetime and tvExtraInfo, and already gets its padding and top margin from setInfo. On a failed load the title can carry the message, the date can be empty and the extra line can invite a tap. A separate error layout would need a resource of its own and the same spacing code again. Putting a click listener on flInfoContainer would be shorter, but that container has no info row in it after a failure. It may well have no height, and nothing would tell the user to tap it.

Reusing the row exposes a limit in setInfo. It inflates with attachToParent set to true on every call, and its own comment warns that each call adds another row. That is harmless while setInfo runs at most once, but a failure followed by a success would stack the listing on top of the notice, or below it. So the inflation moves into inflateInfoRow, and a lazy property, infoRow, calls it once. Both the notice and the listing then write to the same views. Padding and updateTopMargin also run only once, so I need not ask whether repeating the margin call is safe.

There is a trap in where the lazy block gets its context. Inside a property initializer, the name `context` means the constructor parameter, whereas inside a member function it means the inherited property. If the parent wraps the context with a theme, which I would have to check, the two differ and the row could be styled differently. Keeping the inflation in a member function leaves that lookup as it is today. The lazy property also delays reading flInfoContainer until a result arrives, which is when setInfo reads it now.

Take a first load that fails with the displayMessage "网络异常". Under the present lines the user sees that toast, and no info row is inflated at all. Under the new lines the toast still appears, the title reads "网络异常", the date is empty and the extra line reads "点击重试". If the user taps and the second load returns a listing, setInfo overwrites all three texts in the same row, so nothing of the notice remains.

For a null body the present lines show neither a toast nor a row. The new lines pass null to showLoadFailure, which falls back to "加载失败" with the same hint below it. I add no toast there, because there is no error message to show and the row already explains the situation. A blank displayMessage gets the same fallback title, since an empty headline above a retry hint would look broken. A null ex behaves like the null body: no toast, generic title.

A quick double tap must not send two requests. The click listener therefore removes itself before it calls requestInfo, and only another failed load installs it again. Removing it is not quite enough, because View.setOnClickListener makes a view clickable even when it is given null. The listener therefore also sets isClickable to false, so that a loaded row does not swallow taps or show a pressed state. A dialog that loads at the first attempt never has its clickable state touched.

The two texts are constants in the class. The file otherwise takes text from R.string, and these could move there later, but keeping them here makes the behaviour complete in one place. The header comment has to change too, because it says that setInfo inflates the row and does not mention a retry. The comment on the null body also becomes false and is rewritten.

Tests should pin down four sequences: failure, empty body, failure then success, and failure then failure. After each of them flInfoContainer should have gained exactly one row. Two fast taps on the notice should produce one request, and a tap on a loaded row should produce none. A first load that succeeds should show the same title, time and extra text as today. It is also worth checking by hand that showLoading works a second time after hideLoading, because the retry is probably the first thing that depends on it.

@@ -2,9 +2,10 @@
  * Shows a rent-wanted listing's details inside the shared DialAfterDialog frame, loaded by the
  * listing id given at construction. onCreate starts the request. The subscriber shows loading from
  * onStart. On success it hides loading and fills the profile, the info row and the dial section,
- * in that order. On failure it hides loading and toasts the error. setInfo inflates its own row
- * into the parent's flInfoContainer, so the parent supplies the container, the margins and the
- * loading view.
+ * in that order. On failure it hides loading and toasts the error. After a failure or an empty
+ * body the info row shows a notice instead of a listing, and tapping it sends the request again.
+ * The row is inflated once into the parent's flInfoContainer, so the parent supplies the
+ * container, the margins and the loading view.
  */
 package com.prirara.mechanical.widget.dialog
 
@@ -31,6 +32,10 @@
     private val id: Long,
 ) : DialAfterDialog(context) {
 
+    // The only row in flInfoContainer. It shows either the listing or the load failure notice, so
+    // a retry overwrites the notice instead of adding a second row.
+    private val infoRow by lazy { inflateInfoRow() }
+
     override fun onCreate() {
         super.onCreate()
         // The request starts only after super.onCreate(), so the parent's setup has run before any
@@ -49,9 +54,12 @@
 
                 override fun onSuccess(data: NeedRentDataBean?) {
                     hideLoading()
-                    // A null body still hides loading but leaves every section unfilled and shows
-                    // no toast.
-                    data ?: return
+                    // A null body brings no error message to toast, so only the info row tells the
+                    // user that nothing was loaded.
+                    if (data == null) {
+                        showLoadFailure(null)
+                        return
+                    }
                     setProfile(data)
                     setInfo(data)
                     setDialInfo(data)
@@ -60,13 +68,14 @@
                 override fun onFailure(ex: HttpException?) {
                     hideLoading()
                     ex?.let { ToastKit.make(it.displayMessage).show() }
+                    showLoadFailure(ex?.displayMessage)
                 }
             })
     }
 
-    private fun setInfo(data: NeedRentDataBean) {
+    private fun inflateInfoRow(): DialAfterNeedRentInfoViewBinding {
         // With attachToParent set to true, the row is added straight into flInfoContainer, and
-        // each call would add another row.
+        // each call would add another row. Only infoRow may call this.
         val infoBinding = DialAfterNeedRentInfoViewBinding.inflate(
             LayoutInflater.from(context), flInfoContainer, true
         )
@@ -74,16 +83,41 @@
         // is kept.
         infoBinding.root.setPadding(15.dp, infoBinding.root.paddingTop, 15.dp, infoBinding.root.paddingBottom)
         updateTopMargin(infoBinding.root)
+        return infoBinding
+    }
 
-        infoBinding.tvTitle.text = data.title
-        infoBinding.tvDatetime.text = data.refreshTimeFormatStr
+    private fun setInfo(data: NeedRentDataBean) {
+        infoRow.tvTitle.text = data.title
+        infoRow.tvDatetime.text = data.refreshTimeFormatStr
 
         // listOfNotNull drops a null city or a null distance string, so no empty segment is
         // joined; with a null city the text starts with the days string.
-        infoBinding.tvExtraInfo.text = listOfNotNull(
+        infoRow.tvExtraInfo.text = listOfNotNull(
             data.city,
             context.getString(R.string.need_rent_search_days, data.days),
             BusinessHelper.formatDistance(data.distanceD),
         ).joinToString(separator = " | ")
     }
+
+    /**
+     * Shows the load failure notice in the info row; tapping the row requests the listing again.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        infoRow.tvTitle.text = message.takeUnless { it.isNullOrBlank() } ?: LOAD_FAILED_TEXT
+        infoRow.tvDatetime.text = null
+        infoRow.tvExtraInfo.text = RETRY_HINT_TEXT
+
+        infoRow.root.setOnClickListener { row ->
+            // Removed before the request starts, so a double tap sends only one request.
+            // setOnClickListener makes the view clickable even for null, hence the reset.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            requestInfo(id)
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败"
+        const val RETRY_HINT_TEXT = "点击重试"
+    }
 }
